Derived mob templates can only add to what they inherit. A template made with copy() keeps every attribute, effect, gear and behavior spec of its parent, plus any chance, enabled or maxEffects value the parent set, and the builder offers no way to take any of them back. A variant that needs all but one inherited effect, or that should leave chance unset, must be written out from scratch, and the shared parts drift apart. Derived templates should be able to drop inherited specs, selectively or entirely, and return each scalar setting to unset.

The builder is append-only. attributes, effects, gear and behaviors each call addAll on their private list, and the Javadoc on attributes says so outright: repeated calls add up instead of replacing earlier specs. The scalar setters maxEffects, enabled and chance write a boxed value into a field that starts out null. copy() gives the new builder fresh lists holding the same spec objects and copies the three boxed fields as they are. Between them, every operation after copy() can only grow what the copy holds.

That matters because templates are actually built by copying. The program defines ENCHANTED_FIGHTER and BOMB_CREEPER as copies of SPEED_OR_RESISTANCE, and ENCHANTED_ARCHER as a copy of SHARP_SIGHTED_GHOST. Those copies then presumably add their own specs before register calls build() on them for each mob id. If a variant wants almost everything from its parent but not one particular effect, or not the parent's gear at all, there is no call that expresses that. The only choices are to copy and accept the unwanted spec, or to rebuild the template from profile() and repeat every shared spec by hand, which breaks the point of deriving from a shared base.

The scalar fields have the same gap, and it is less obvious. The field comment explains they are boxed so that an unset value stays null and build() copies null rather than 0 or false. build() assigns p.enabled, p.chance and p.maxEffects directly from those fields. Once a parent calls chance(0.5f), every copy builds a profile with chance 0.5f. A child can override it with another float, but it can never get back to null, even though null is evidently a meaningful state here, probably meaning "fall back to whatever MobProfile or the config uses by default".

For the lists I want two operations each. One removes the specs that a predicate accepts, which covers dropping a single inherited spec or a family of them. The other empties the list. List.removeIf and List.clear on the existing ArrayList fields do exactly this and keep the surviving specs in their original order, which matters because build() maps the lists in order into the profile. I use Predicate with a lower bound of the spec type, so a filter written against a supertype also fits. That needs an import of java.util.function.Predicate, which is in the standard library.

I consider a "replace" style instead, such as a setter that swaps in a whole new list. That is strictly weaker than remove-then-add: clearing followed by the existing append methods gives a replacement already, while removal by predicate also handles the selective case that replacement cannot express without repeating the kept specs. I also consider making the existing append methods replace instead of append, but that would change what current calls produce, and the documented appending behavior is exactly what the derived templates rely on today.

For the scalars, the natural counterpart is a clear method per field that sets it back to null. I do not give the existing setters nullable parameters, because their primitive signatures are what callers compile against today, and a boxed overload would make calls like chance(null) ambiguous-looking and easy to misuse. Separate clear methods are explicit at the call site.

Naming follows what each method does. withoutAttributes, withoutEffects, withoutGear and withoutBehaviors take the filter and read naturally as "this template, without those". clearAttributes and its siblings empty a list, and clearMaxEffects, clearEnabled and clearChance unset a scalar. All return this, so they chain with the existing fluent calls, including directly after copy().

An empty list has a specific meaning in build(): the comment there says an empty spec list leaves the profile field as MobProfile created it instead of assigning an empty list. So clearing or filtering a list down to nothing does not force an empty list into the profile; it falls through to the same untouched field as a template that never added any spec of that kind. That is the right semantics for "drop what I inherited", and the Javadoc on the clear methods should say so, since a caller might otherwise expect an explicitly empty list.

Because copy() gives fresh lists, removing from a copy leaves the parent alone. If BOMB_CREEPER filtered out an effect, SPEED_OR_RESISTANCE and ENCHANTED_FIGHTER would still hold it. The spec objects themselves are shared, but removal never mutates a spec, only list membership, so sharing is harmless here. The copy() Javadoc stays accurate as written.

Two examples with concrete values. Suppose a base builder has attributes(a, b) and a child is made with copy().attributes(c). Today the child's build() maps [a, b, c] through AttributeSpec::toEntry into p.attributes, and nothing can drop b. With the new method, copy().withoutAttributes(s -> s == b).attributes(c) leaves [a, c], and build() produces two entries in that order, while the base still builds [a, b]. Second, a base with chance(0.5f): today every copy yields p.chance equal to 0.5f. With copy().clearChance(), the copy's field is null and build() assigns null to p.chance, the same as a builder on which chance was never called.

Edge cases are mild. A null filter makes removeIf throw a NullPointerException, which is the standard-library behavior and reasonable for a programming error in static template setup. Filtering with a predicate that matches nothing is a no-op. Calling a clear method on an already empty list or unset field is also a no-op. None of the existing methods change, so every current template builds the same profile as before. The attributes Javadoc gains a pointer to the removal methods so that the "add up" rule is not read as the whole story.

A test should pin down that filtering keeps order of the survivors, that filtering a copy leaves the original's build() unchanged, that clearing a list makes build() leave the corresponding profile field as MobProfile created it, and that each scalar clear makes build() copy null even after the parent set a value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ls.mobs.MobProfile;
 import ls.mobs.spec.AttributeSpec;
@@ -34,15 +35,42 @@
 	}
 
 	/**
-	 * Appends, so repeated calls add up instead of replacing earlier specs.
+	 * Appends, so repeated calls add up instead of replacing earlier specs. Use the without and
+	 * clear methods to drop specs, for instance ones inherited through copy().
 	 */
 	public MobProfileBuilder attributes(AttributeSpec... specs) {
 		this.attributes.addAll(Arrays.asList(specs));
 		return this;
 	}
 
+	/**
+	 * Drops every attribute spec the filter accepts. The remaining specs keep their order.
+	 */
+	public MobProfileBuilder withoutAttributes(Predicate<? super AttributeSpec> filter) {
+		this.attributes.removeIf(filter);
+		return this;
+	}
+
+	/**
+	 * Drops every attribute spec, so build() leaves the profile field as MobProfile created it.
+	 */
+	public MobProfileBuilder clearAttributes() {
+		this.attributes.clear();
+		return this;
+	}
+
 	public MobProfileBuilder effects(EffectSpec... specs) {
 		this.effects.addAll(Arrays.asList(specs));
+		return this;
+	}
+
+	public MobProfileBuilder withoutEffects(Predicate<? super EffectSpec> filter) {
+		this.effects.removeIf(filter);
+		return this;
+	}
+
+	public MobProfileBuilder clearEffects() {
+		this.effects.clear();
 		return this;
 	}
 
@@ -56,8 +84,28 @@
 		return this;
 	}
 
+	public MobProfileBuilder withoutGear(Predicate<? super GearSpec> filter) {
+		this.gear.removeIf(filter);
+		return this;
+	}
+
+	public MobProfileBuilder clearGear() {
+		this.gear.clear();
+		return this;
+	}
+
 	public MobProfileBuilder behaviors(BehaviorSpec... specs) {
 		this.behaviors.addAll(Arrays.asList(specs));
+		return this;
+	}
+
+	public MobProfileBuilder withoutBehaviors(Predicate<? super BehaviorSpec> filter) {
+		this.behaviors.removeIf(filter);
+		return this;
+	}
+
+	public MobProfileBuilder clearBehaviors() {
+		this.behaviors.clear();
 		return this;
 	}
 
@@ -73,6 +121,24 @@
 
 	public MobProfileBuilder chance(float chance) {
 		this.chance = chance;
+		return this;
+	}
+
+	/**
+	 * Unsets maxEffects again, so build() copies null as if it had never been set.
+	 */
+	public MobProfileBuilder clearMaxEffects() {
+		this.maxEffects = null;
+		return this;
+	}
+
+	public MobProfileBuilder clearEnabled() {
+		this.enabled = null;
+		return this;
+	}
+
+	public MobProfileBuilder clearChance() {
+		this.chance = null;
 		return this;
 	}
 
